The selection tests claim to check item counts, but the only catalog with items is 1700, so a count taken over the whole item table gives the same numbers as one limited to the selection's catalog. The tests should fail if a dynamic selection ever counts items from another catalog. They should also cover a selection that lives in a catalog other than 1700.

The class fixture creates a single catalog, 1700, with three items: S1 Sandal, S2 Sneaker and B1 Boot. Every expected count in the tests comes from those items. That includes "the query returns 2 items." for PRIMARY_KEY LIKE 'S%' and "returning 2 items" for DISPLAY_NAME LIKE '%a%'. The catalog 1710 that one test adds has no items at all. So nothing in the item table belongs to any other catalog. A dynamic selection that forgot to limit its count to its own CATALOG_ID would pass every assertion. The counts are meant to show what a selection of a given catalog returns, so the tests do not yet check the thing they describe.

The smallest sharpening is to give the item table something outside catalog 1700 that the existing queries would also match. I add catalog 1720 in the same @BeforeAll, with one item, S3 Satchel. Its key matches LIKE 'S%' and its name contains an 'a'. I leave out a second B1 there, because I cannot be sure the primary key is only unique per catalog, and a clash would break the fixture. I give catalog 1720 version 3, the same as 1700. The form helper always posts sequence 3, and a matching version keeps the new case on the same footing as the existing ones. The fixture comment that lists which items match which query has to name the new item too.

Take PRIMARY_KEY LIKE 'S%' validated on selection 1703. Today a table-wide count and a catalog-scoped count both give 2. With S3 in the table, a table-wide count gives 3 and the assertion on "returns 2 items." fails, while a scoped count still gives 2. The same holds for the save of DISPLAY_NAME LIKE '%a%' in saveUpdatesAndSavesNew: a scoped count gives 2, and a leaking one gives 3. So the existing cases now pin the scoping down without any change to their assertions.

Those cases only check from the side of catalog 1700, though. I also add a test that works from inside catalog 1720. It inserts selection 1720 directly, since the selection helper hardcodes catalog 1700. It opens the selection for edit so the session moves to catalog 1720, then validates LIKE 'S%' and DISPLAY_NAME LIKE '%a%'. Both must report "the query returns 1 items.", where a leaking count would report 3.

I avoid asserting on queries that match nothing. The page's wording for zero items is probably different and is not pinned anywhere yet, and guessing it would make the test fragile. The new test keeps the file's style: it logs in as admin, issues an edit GET before posting, and calls the existing form helper. It needs no new imports.

@@ -18,9 +18,13 @@
     static void catalogWithItems() throws Exception {
         // S1 and S2 match PRIMARY_KEY LIKE 'S%' (2 items), and only B1 matches PRIMARY_KEY = 'B1'.
         // Sandal and Sneaker contain an 'a' and Boot does not.
+        // Catalog 1720 holds S3 Satchel, which matches both queries too. The counts in catalog 1700
+        // stay at 2 only if a selection counts the items of its own catalog.
         sql("INSERT INTO CTG_CAT_CATALOG (CATALOG_ID, COMPANY_ID, NAME, VERSION_ID) VALUES (1700, 1, 'Selection shoes', 3)",
             "INSERT INTO CTG_ITM_ITEM (ITEM_ID, CATALOG_ID, PRIMARY_KEY, DISPLAY_NAME) VALUES (1700, 1700, 'S1', 'Sandal'),"
-                + " (1701, 1700, 'S2', 'Sneaker'), (1702, 1700, 'B1', 'Boot')");
+                + " (1701, 1700, 'S2', 'Sneaker'), (1702, 1700, 'B1', 'Boot')",
+            "INSERT INTO CTG_CAT_CATALOG (CATALOG_ID, COMPANY_ID, NAME, VERSION_ID) VALUES (1720, 1, 'Selection bags', 3)",
+            "INSERT INTO CTG_ITM_ITEM (ITEM_ID, CATALOG_ID, PRIMARY_KEY, DISPLAY_NAME) VALUES (1720, 1720, 'S3', 'Satchel')");
     }
 
     static void selection(int id, String name) throws Exception {
@@ -87,6 +91,19 @@
     }
 
     @Test
+    void countsStayWithinTheSelectionsCatalog() throws Exception {
+        // Catalog 1720 holds only S3, so a count taken over every catalog would show 3 instead of 1.
+        sql("INSERT INTO CTG_SEL_SELECTION (SELECTION_ID, COMPANY_ID, NAME, SELECTION_TYPE, CATALOG_ID, VERSION_ID, QUERY_STRING)"
+            + " VALUES (1720, 1, 'satchels', 'D', 1720, 3, 'PRIMARY_KEY LIKE ''S%''')");
+        loginAsAdmin();
+        get(DYNAMIC + "?doit=edit&selection_id=1720");
+        String page = form("query_edit_form_validate", "1720", "satchels", "PRIMARY_KEY LIKE 'S%'");
+        assertTrue(page.contains("the query returns 1 items."), page);
+        page = form("query_edit_form_validate", "1720", "satchels", "DISPLAY_NAME LIKE '%a%'");
+        assertTrue(page.contains("the query returns 1 items."), page);
+    }
+
+    @Test
     void invalidQueryAndEmptyNameShowErrors() throws Exception {
         selection(1705, "bad");
         loginAsAdmin();
